The text and theme handling on the get-label card is repeated by hand. The notice, the tracking caption and the tracking number each spell out the same medium body style and line height. The light or dark color choice is written out separately for each text and for the card border, where the condition is the other way round. withTestTag is also imported under extra aliases, so one function looks like several. Please state each of these rules once, so that a styling or palette change cannot miss a spot. The card must look the same in both themes, and every test tag must stay as it is.

The card draws three pieces of text: the notice, the tracking caption and the tracking number. Each is a Text call that builds its style from MaterialTheme.typography.bodyMedium and copies in a lineHeight computed by dpToSp from text_size_body_medium. The three style expressions are identical. They differ only in the string, the color, the alignment and the modifier, so those four values are what a call site should have to state.

The theme choice is repeated in a similar way. Both the notice and the tracking number choose between PrimaryTextDark and PrimaryTextLight, and the caption chooses between SecondaryTextDark and SecondaryTextLight. The border chooses between CardBorderLight and CardBorderDark, but it tests !isDark() and puts the light case first, while the texts test isDark() and put the dark case first. All four are correct today, yet a reader has to check the polarity each time. The border also builds a whole BorderStroke in each branch, although only the color differs.

The third repetition is in the imports. The same withTestTag function from ComposeTestTags comes in as applyTestTag and as withTrackingTag, while the comment on the card modifier speaks of plain withTestTag. The aliases suggest that the notice and the tracking block use special tagging, which they do not. Someone searching for uses of withTestTag would find the aliased calls only by way of the import lines.

I want two small private composables. The first, themedColor, takes a light and a dark Color and returns the one that fits isDark(). The second, LabelBodyText, takes text, modifier, color and textAlign, and owns the bodyMedium style with its line height. Keeping them separate matters because the border needs the color choice but has no text, and because the caption needs a different palette from the other two texts.

An alternative is to hand LabelBodyText a flag for primary or secondary text and let it resolve the palette inside. That would shorten the calls a little, but it would hide the palette names and leave the border with its own condition. Another option is to hoist the style into a value and pass it around, but it depends on composable reads and would still have to be built in both the notice row and the tracking block. A composable that draws the text covers both places without an extra parameter travelling between them.

I also considered letting the text helper build the test tag from a resource id and a title. The notice needs padding on its modifier and the two tracking texts do not, so the helper would need a base modifier as well, and its parameter list would grow to six. Passing a finished modifier is simpler, and it keeps the tag id readable at each call. That matters here because the notice and the tracking number deliberately share automation_inline_tooltip_body, as the comment above the number says.

In the notice, the modifier currently sits in a local called rowModifier, although it belongs to the text and not to the row. I would build it directly in the call, as the tracking texts already do. Its padding passes spacing_small as both horizontal and vertical, which is the same as a single padding value on all sides, so I can write it that way. The padding still goes into the Modifier that withTestTag receives, so the order of tag and padding does not move.

Take the dark theme with the tracking number "AB123". Today the caption evaluates if (isDark()) and gets SecondaryTextDark, while the number "AB123" gets PrimaryTextDark. Both are aligned with TextAlign.Right and use the copied bodyMedium style. With the helpers, themedColor receives SecondaryTextLight and SecondaryTextDark for the caption and returns the dark one. For the number it returns PrimaryTextDark. LabelBodyText then passes the same text, modifier, color, alignment and style on to Text, so the drawn result is equal.

Now take the light theme and the border. Today !isDark() is true, so the first branch builds a BorderStroke with card_border_width and CardBorderLight. Afterwards there is one BorderStroke with card_border_width, and themedColor returns CardBorderLight because isDark() is false. In the dark theme both forms give CardBorderDark with the same width. The comment about both branches reading the same width no longer fits once there are no branches, so it has to be reworded to say that the width is the same in both themes.

One small difference is that both colors are now evaluated before the choice is made, whereas the if expression reads only the chosen one. These are members of AppColors that are passed straight in as colors, so they are probably plain constants and the extra read costs nothing worth noting. The real risk is swapping the two arguments, since both are of type Color. The Light and Dark suffixes make a swap easy to spot, and I keep the order light first at every call.

Both helpers should be private, because they serve only this card and should not become shared styling by accident. The signatures of the existing composables do not need to change, so callers are unaffected. LabelBodyText emits exactly one Text and no wrapping layout, so the Row and the Column still receive the same children in the same order, and Arrangement.End and Alignment.End keep acting on them as before. No new import is required, because the helpers use Color, TextAlign, Text and dpToSp, all of which the file already relies on.

A test should compose the card with a display option and a tracking number, once in each theme. It should find the notice, the caption and the number through their existing tags and check the string each one shows. Checking the resolved text color in both themes would catch swapped arguments, and a screenshot comparison would cover the border color as well. It is also worth composing the notice row with an empty option, to confirm that the hasValue condition still decides alone whether the notice appears.

@@ -37,11 +37,9 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
-import unnamed.ComposeTestTags.withTestTag as applyTestTag
 import app.support.Analytics
 import app.support.AnalyticsMapper
 import app.support.dpToSp
-import unnamed.ComposeTestTags.withTestTag as withTrackingTag
 import unnamed.LoadingIndicator
 import theme.isDarkTheme as isDark
 import app.ui.theme2.AppColors
@@ -65,12 +63,11 @@
     userDataPreference: UserDataPreference
 ) {
     val colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
-    // Only the border color differs between themes; both branches read the same width dimension.
-    val border = if (!isDark()) {
-        BorderStroke(dimensionResource(R.dimen.card_border_width), AppColors.CardBorderLight)
-    } else {
-        BorderStroke(dimensionResource(R.dimen.card_border_width), AppColors.CardBorderDark)
-    }
+    // Only the border color differs between themes; the width is the same in both.
+    val border = BorderStroke(
+        dimensionResource(R.dimen.card_border_width),
+        themedColor(AppColors.CardBorderLight, AppColors.CardBorderDark)
+    )
     val cardShape = RoundedCornerShape(dimensionResource(R.dimen.card_corner_radius))
     // Wraps the card modifier with withTestTag, keyed by automation_card and the localized
     // get-label screen title.
@@ -189,6 +186,31 @@
     }
 }
 
+/** Returns the light or the dark color, whichever fits the current theme. */
+@Composable
+private fun themedColor(light: Color, dark: Color): Color = if (isDark()) dark else light
+
+/**
+ * Card text in the medium body style, with its line height taken from text_size_body_medium.
+ */
+@Composable
+private fun LabelBodyText(
+    text: String,
+    modifier: Modifier,
+    color: Color,
+    textAlign: TextAlign
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        textAlign = textAlign,
+        style = MaterialTheme.typography.bodyMedium.copy(
+            lineHeight = dpToSp(dimensionResource(R.dimen.text_size_body_medium))
+        )
+    )
+}
+
 /**
  * Notice row where displayOption only gates visibility: the text shown is always the fixed
  * get_label_label string, and with no value the row stays empty.
@@ -203,24 +225,15 @@
         // hasValue decides whether the option counts as present; when it does not, nothing is
         // composed inside the row.
         if (hasValue(displayOption)) {
-            val rowModifier = applyTestTag(
-                R.string.automation_inline_tooltip_body,
-                stringResource(R.string.screen_title_label_preview),
-                Modifier
-                    .padding(
-                        horizontal = dimensionResource(R.dimen.spacing_small),
-                        vertical = dimensionResource(R.dimen.spacing_small)
-                    )
-            )
-
-            Text(
+            LabelBodyText(
                 text = stringResource(R.string.get_label_label),
-                modifier = rowModifier,
-                color = if (isDark()) AppColors.PrimaryTextDark else AppColors.PrimaryTextLight,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyMedium.copy(
-                    lineHeight = dpToSp(dimensionResource(R.dimen.text_size_body_medium))
-                )
+                modifier = withTestTag(
+                    R.string.automation_inline_tooltip_body,
+                    stringResource(R.string.screen_title_label_preview),
+                    Modifier.padding(dimensionResource(R.dimen.spacing_small))
+                ),
+                color = themedColor(AppColors.PrimaryTextLight, AppColors.PrimaryTextDark),
+                textAlign = TextAlign.Center
             )
         }
     }
@@ -248,34 +261,28 @@
         Column(horizontalAlignment = Alignment.End) {
             // The caption uses the secondary text palette and the number below uses the primary
             // one, so the two lines differ in color in both themes.
-            Text(
+            LabelBodyText(
                 text = stringResource(R.string.Tracking_Number),
-                modifier = withTrackingTag(
+                modifier = withTestTag(
                     R.string.automation_tracking_label,
                     stringResource(R.string.tracking_number),
                     Modifier
                 ),
-                color = if (isDark()) AppColors.SecondaryTextDark else AppColors.SecondaryTextLight,
-                textAlign = TextAlign.Right,
-                style = MaterialTheme.typography.bodyMedium.copy(
-                    lineHeight = dpToSp(dimensionResource(R.dimen.text_size_body_medium))
-                )
+                color = themedColor(AppColors.SecondaryTextLight, AppColors.SecondaryTextDark),
+                textAlign = TextAlign.Right
             )
 
             // The number reuses the automation_inline_tooltip_body tag id, the same one
             // OptionalNoticeRow gives its notice text.
-            Text(
+            LabelBodyText(
                 text = trackingNumber,
-                modifier = withTrackingTag(
+                modifier = withTestTag(
                     R.string.automation_inline_tooltip_body,
                     stringResource(R.string.tracking_number),
                     Modifier
                 ),
-                color = if (isDark()) AppColors.PrimaryTextDark else AppColors.PrimaryTextLight,
-                textAlign = TextAlign.Right,
-                style = MaterialTheme.typography.bodyMedium.copy(
-                    lineHeight = dpToSp(dimensionResource(R.dimen.text_size_body_medium))
-                )
+                color = themedColor(AppColors.PrimaryTextLight, AppColors.PrimaryTextDark),
+                textAlign = TextAlign.Right
             )
         }
     }
